The settings row can only be set up from XML. Its left label, left icon and the visibility of both icons are read once in the constructor, and afterwards only the right-hand hint can change through setHintText. Screens that need to relabel a row, swap its icon or hide the trailing arrow depending on state must reach into the row's children by hand. The row should offer its own public methods for these XML-configured parts, including a label given as a string resource. They should follow the same rules the XML path uses for empty text and for the missing-icon default.

The view copies five attributes into fields in the constructor: leftIconRes, leftText, rightText, isHideLabel and isHideLast. initView then applies them once, straight onto the bound views. The only public mutator is setHintText, which covers rightText. A caller holding a MyItemView, as UserFragment does with mClearCacheItem, can update the cache-size hint but cannot change anything else the XML set. The left label, the left icon and the two visibility flags are fixed for the lifetime of the row.

The gap matters because a row like this is normally reused for state-dependent entries. One example is a label that reads differently once a device is connected. Another is an arrow that should vanish when the row is not navigable. Today that means calling findViewById on an internal id from outside. That couples every screen to the item_view layout and skips the view's own conventions. One convention is that empty left text is shown as a single space. The other is that an icon resource of -1 keeps the layout's own image.

I want each XML-backed property on the left side and both icons to have a matching public setter. initView should then use those same setters, so the conversion rules live in one place. setLeftText stores the value and writes either " " or the text. setLeftIcon stores the id and only calls setImageResource when it is not -1. setLeftIconVisible and setRightIconVisible store the inverted hide flag and switch between VISIBLE and GONE. A second setLeftText taking a string resource id is a small convenience, because labels are normally localised resources. It simply resolves the id through getContext().getString and delegates.

Routing initView through the setters avoids two copies of the same logic. The alternative would be to leave initView as it is and duplicate its expressions in new methods. Those copies would drift, for example over whether empty text becomes a space. For the visibility setters I take a positive visible argument, not the XML's hide wording, because setLeftIconVisible(false) reads more plainly at a call site. The stored fields keep their hide meaning so nothing else shifts. I leave the right text alone. setHintText already handles it, and its refusal to accept empty input is existing behaviour that callers may rely on.

The constructor can return before initView when obtainStyledAttributes yields null. In that case the bound fields stay null, and the constructor's comment notes that setHintText guards against it. The new setters must guard the same way. Each one still records the value in its field and only touches the view when the view exists. The comment is widened to say that all the setters guard, because otherwise it would wrongly suggest setHintText is the only safe call.

Inside initView the behaviour stays identical. setLeftText(leftText) with a null leftText writes " ", exactly as the old ternary did. setLeftIcon(leftIconRes) with -1 leaves the image untouched. setLeftIconVisible(!isHideLabel) gives VISIBLE when isHideLabel is false, matching the old isHideLabel ? GONE : VISIBLE, and the same holds for the right icon. The right-text branch keeps its place and its comment.

Some examples. On a row declared with left text "Cache" and no hide flags, setLeftText("") currently has no counterpart. With the new method the label shows " " and leftText becomes "". setRightIconVisible(false) on that row currently needs findViewById(R.id.right_icon). With the new method the arrow becomes GONE and isHideLast becomes true. setLeftIcon(-1) leaves the current image, matching how an absent XML icon behaves.

A test should inflate the row with and without attributes. It should check that the initial state is unchanged and that each setter updates the view. Empty or null text should still give " ", and -1 should not replace the image. A row whose styled attributes were null should accept every setter without throwing.

@@ -44,8 +44,8 @@
         super(context, attrs, defStyleAttr);
         //在attrs中获取所以配置资源
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ActionBarStyleable.MyItemView);
-        // Returning here skips initView, so the bound view fields stay null; setHintText guards
-        // against that.
+        // Returning here skips initView, so the bound view fields stay null; setHintText and the
+        // other setters guard against that.
         if (typedArray == null) return;
         // A default of -1 means no icon resource, and initView then keeps the layout's own image.
         leftIconRes = typedArray.getResourceId(4, -1);
@@ -64,14 +64,13 @@
         // it, so bind fills this instance's fields.
         View view = View.inflate(context, R.layout.item_view, this);
         ButterKnife.bind(view);
-        // Empty or missing text is shown as a single space rather than an empty string.
-        mLeftTv.setText(TextUtils.isEmpty(leftText) ? " " : leftText);
+        setLeftText(leftText);
         // The right text stays hidden when empty until setHintText supplies a value.
         if (TextUtils.isEmpty(rightText)) mRightTv.setVisibility(GONE);
         else mRightTv.setText(rightText);
-        if (leftIconRes != -1) mLeftIcon.setImageResource(leftIconRes);
-        mLeftIcon.setVisibility(isHideLabel ? GONE : VISIBLE);
-        mRightIcon.setVisibility(isHideLast ? GONE : VISIBLE);
+        setLeftIcon(leftIconRes);
+        setLeftIconVisible(!isHideLabel);
+        setRightIconVisible(!isHideLast);
 
     }
 
@@ -83,4 +82,30 @@
             mRightTv.setText(str);
         }
     }
+
+    public void setLeftText(String str) {
+        leftText = str;
+        // Empty or missing text is shown as a single space rather than an empty string.
+        if (null != mLeftTv) mLeftTv.setText(TextUtils.isEmpty(str) ? " " : str);
+    }
+
+    public void setLeftText(int resId) {
+        setLeftText(getContext().getString(resId));
+    }
+
+    public void setLeftIcon(int resId) {
+        leftIconRes = resId;
+        // -1 means no icon resource, so the image currently shown is kept.
+        if (null != mLeftIcon && resId != -1) mLeftIcon.setImageResource(resId);
+    }
+
+    public void setLeftIconVisible(boolean visible) {
+        isHideLabel = !visible;
+        if (null != mLeftIcon) mLeftIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setRightIconVisible(boolean visible) {
+        isHideLast = !visible;
+        if (null != mRightIcon) mRightIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
